When the gateway answers an SDS request with a result code the client does not recognise, the response reports only an unknown result, exactly as if the gateway had itself sent the unknown code. The received number is lost. Callers should be able to read the code as received and to tell an unrecognised code from a real unknown. Existing results must stay as they are.

The result of an SDS response arrives as a single byte, and readBuffer() passes that byte straight into SdsResult.fromId() and keeps only the constant that comes back. The comment on fromId() spells out the consequence: any byte without a match, for example 7, becomes SDS_RESULT_UNKNOWN, the same as an incoming 100. These are two different situations. In one the gateway states that it does not know the outcome; in the other it states something specific that this client has no constant for. Once the buffer has been read, nothing in the message separates them, and the number that would explain the failure is gone.

The cause is that the byte is never stored, so the remedy is to store it next to mResult and derive mResult from the stored value. I want two small accessors on top: resultCode() for the number itself, and isResultRecognized() for the question a caller will most often ask. The second compares the stored byte with the id of the constant it was mapped to. Those differ only when the mapping fell back to SDS_RESULT_UNKNOWN for a byte other than 100, so no second search over the constants is needed.

Another route would be a new SdsResult constant for unmatched bytes. I reject it because result() would then return something else for the same input. CrisisManager switches on msg.result(), and LocalEventManager compares it with SDS_RESULT_SUCCESS; a switch that handles SDS_RESULT_UNKNOWN explicitly would silently stop covering those replies. With separate accessors, result() returns what it returns today for every byte, and the buffer is still consumed with one get() between the local id and the event id.

For a reply whose result byte is 7, the present lines leave mResult at SDS_RESULT_UNKNOWN and nothing more. With the change result() is still SDS_RESULT_UNKNOWN, resultCode() gives 7 and isResultRecognized() is false. For a byte of 100, result() is the same constant, but resultCode() gives 100 and isResultRecognized() is true. Java bytes are signed, so a byte of 0xC8 would come out as -56 if returned directly; resultCode() masks it and gives 200, which is the form anyone would look up in a protocol table. The comparison inside isResultRecognized() stays between two bytes, so the mask cannot disturb it.

There is also the state before readBuffer() runs, when mResult is already SDS_RESULT_UNKNOWN. I start the stored byte at that constant's own id, so the two fields agree from construction and a fresh message does not claim to hold an unrecognised code. A test should pin down the bytes 7, 100 and 0xC8 for all three accessors, one matched code such as 1, the values on an unread message, and that the event id after the result byte still decodes correctly. The fromId() comment should also point readers to where the distinction now survives.

@@ -32,7 +32,8 @@
 		
 		/**
 		 * Does a linear search over values(). Any byte without a match, for example 7, maps to
-		 * SDS_RESULT_UNKNOWN, the same as an incoming 100.
+		 * SDS_RESULT_UNKNOWN, the same as an incoming 100. MsgSDSResp.isResultRecognized() tells
+		 * the two apart.
 		 */
 		public static SdsResult fromId(byte id) {
 			for (SdsResult category : values()) {
@@ -48,6 +49,11 @@
 	 * Stays SDS_RESULT_UNKNOWN until readBuffer() runs.
 	 */
 	private SdsResult 	mResult			= SdsResult.SDS_RESULT_UNKNOWN;
+	/**
+	 * Result byte as received, kept because mResult loses it when no constant matches. Starts at
+	 * the id of SDS_RESULT_UNKNOWN so that it agrees with mResult until readBuffer() runs.
+	 */
+	private byte 		mResultCode		= SdsResult.SDS_RESULT_UNKNOWN.resultId;
 	private long 		mEventId		= 0;
 	private long 		mCrisisCtxId	= 0;
 	private long 		mSosCtxId		= 0;
@@ -106,7 +112,8 @@
 	public void readBuffer(ByteBuffer buffer)
 	{
 		mSDSLocalId = buffer.getInt();
-		mResult = SdsResult.fromId(buffer.get());
+		mResultCode = buffer.get();
+		mResult = SdsResult.fromId(mResultCode);
 		mEventId = buffer.getLong();
 		mCrisisCtxId = buffer.getLong();
 		mSosCtxId = buffer.getLong();
@@ -121,6 +128,25 @@
 		return mResult;
 	}
 
+	/**
+	 * Result code as sent by the gateway, as an unsigned value from 0 to 255. Unlike result(), it
+	 * keeps the number of a code that has no SdsResult constant.
+	 */
+	public int resultCode()
+	{
+		return mResultCode & 0xFF;
+	}
+
+	/**
+	 * Returns false if the gateway sent a code that has no SdsResult constant, in which case
+	 * result() is SDS_RESULT_UNKNOWN. Returns true for every declared code, including an explicit
+	 * SDS_RESULT_UNKNOWN.
+	 */
+	public boolean isResultRecognized()
+	{
+		return mResult.resultId == mResultCode;
+	}
+
 	public int sdsLocalId()
 	{
 		return mSDSLocalId;
